The utility reports overall CPU load, but there is no way to ask how much of the CPU one process, such as our own app, is using. The per-process tick reader already exists but is a private instance method on a class only ever used statically. We want a public call that takes a pid and returns that process's share of CPU time as a whole percent.

getAppProcessTime reads /proc/<pid>/stat and sums fields 13 to 16: user and system time plus that of waited-for children, in clock ticks. It returns 0 when the file cannot be read or has fewer than 17 fields. It is declared as a private instance method, and string2Long, which it relies on, is one too. Every public member of the class is static and the class keeps no state, so there is probably nothing that ever builds an instance to reach these methods. The class has the raw counter but offers no useful result from it. A caller watching the app's own load has to make do with the system-wide figure from CPUUsage.

The wanted result is a percentage. A raw tick count only means something against the ticks that pass on the whole machine in the same window, so I follow CPUUsage's pattern. I sample the aggregate /proc/stat line and the process counter, sleep the same 360 ms, sample both again, and divide the process delta by the total delta. For the total I add a small private static helper. It reads the first line of /proc/stat and sums indices 2 through 8 of the same split on single spaces that CPUUsage uses, so both methods agree on the seven counters from user to softirq. I do not rework CPUUsage to share this helper. Its result and its failure behaviour must stay exactly as they are. The two helpers that already exist become static so the new public method can call them. That is compatible, because nothing outside the class can see them.

For edge cases, an unreadable pid makes getAppProcessTime return 0 in both samples, so the delta is 0 and the result is 0. This matches CPUUsage's convention of 0 on failure. A process that dies between samples could make the second reading smaller than the first. A total that does not advance would mean dividing by zero. I only compute the ratio when the total grows and the process counter does not shrink, and otherwise return 0. Any exception from reading or parsing /proc/stat is caught and printed, the same way CPUUsage handles it. The method blocks for about 360 ms, so like CPUUsage it belongs off the main thread.

For example, suppose the aggregate counters sum to 10000 ticks in the first sample and 10360 in the second. The process's four fields sum to 500 and then 518. The result is 100 × 18 / 360 = 5. If the pid does not exist, both process samples are 0 and the result is 0. Today neither case has any public path, because the only reader is unreachable.

A test should pin down the 5 percent case with fake /proc contents if the test harness can redirect file reads. If it cannot, the test should at least check that a nonexistent pid gives 0 and that the caller's own pid gives a value from 0 to 100.

@@ -184,7 +184,7 @@
 	 * of its waited-for children, in clock ticks; returns 0 if the file cannot be read or has
 	 * fewer than 17 fields.
 	 */
-	private long getAppProcessTime(int pid) {
+	private static long getAppProcessTime(int pid) {
 		long ret = 0L;
 		FileInputStream in = null;
 		String str = null;
@@ -228,9 +228,51 @@
 	}
 
 	/**
+	 * Samples the given process's CPU time and the aggregate CPU line twice about 360 ms apart and
+	 * returns the process's share of the elapsed ticks as a whole percent; any read or parse
+	 * failure, a counter that goes backwards or no elapsed ticks leaves the result at 0.
+	 */
+	public static int AppCPUUsage(int pid) {
+		int ret = 0;
+		try {
+			long total_1 = getTotalCpuTime();
+			long app_1 = getAppProcessTime(pid);
+			try {
+				Thread.sleep(360L);
+			} catch (Throwable ignored) {
+
+			}
+			long total_2 = getTotalCpuTime();
+			long app_2 = getAppProcessTime(pid);
+			if (total_2 > total_1 && app_2 >= app_1) {
+				ret = (int) (100L * (app_2 - app_1) / (total_2 - total_1));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Sums user, nice, system, idle, iowait, irq and softirq from the aggregate line, split the
+	 * same way as in CPUUsage.
+	 */
+	private static long getTotalCpuTime() throws IOException {
+		RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+		String load = reader.readLine();
+		reader.close();
+		String[] cpuInfos = load.split(" ");
+		long total = 0L;
+		for (int i = 2; i <= 8; i++) {
+			total += Long.parseLong(cpuInfos[i]);
+		}
+		return total;
+	}
+
+	/**
 	 * Unparseable text counts as 0, so one bad field does not stop the sum.
 	 */
-	private long string2Long(String val) {
+	private static long string2Long(String val) {
 		long l = 0L;
 		try {
 			l = Long.parseLong(val);
